When someone reports that the environment or address configuration drawer is missing, empty or redrawing too often, the log gives us nothing to go on. The slot that builds them says nothing about the loginBtn state it saw, whether sysInfo had any text, or how often it was asked to render. Please make it leave a useful trail of those facts, including a clear warning for blank device info and for long runs of renders where nothing changed. Keep it quiet otherwise, keep the device text and domain out of the log, and leave what is rendered as it is.

The slot decides what the user can reach on this screen. It always builds the form and the first 环境配置 drawer, and it builds the second 环境配置 drawer only when loginBtn is true. That decision is made inline, by isTrue(unref(loginBtn)) in the middle of the argument list, and nothing records the outcome. If the second drawer does not appear, the log cannot tell me whether the ref was false, whether the slot was never called again after the ref changed, or whether the drawer was built and something further down failed to show it.

There are two smaller blind spots beside it. sysInfo is a plain string handed to SysInfoText, so a blank value probably gives a drawer that opens on nothing, with no hint as to why. And since each call rebuilds every vnode, a parent or child that keeps forcing this slot costs real work, yet only a debugger would reveal it. All three facts are already in reach inside invoke, so this class is the natural place to report them.

The simplest approach is one log line at the top of invoke, but a slot may run many times and identical lines would bury the interesting one. So I log the loginBtn state the first time an instance sees it and again whenever it differs from the previous call. Calls that repeat the same state are only counted, and every fiftieth one in a row produces a warning. Fifty is a judgement call: high enough that ordinary re-renders should stay silent, low enough that a render loop shows up quickly.

I move the loginBtn read to the top of invoke, keep it in configShown, and let the if use that value. Reading the ref separately for the log would leave two reads that are only assumed to agree; with one, the logged state is by construction the one that picks the branch. The read still goes through unref during the call, so Vue tracks it as the comment on invoke describes. It now happens before the form and first drawer vnodes are built instead of after them, which should not matter, as nothing suggests that building them writes to the ref.

The bookkeeping has to be plain fields. If the counters were refs, writing them during a render could schedule another render, and the diagnostics would cause the very loop they are meant to expose. For a similar reason domainName is not touched: reading it here would make this slot depend on it, so each change to the domain could rebuild the whole list. It is also an address that does not belong in a log. For sysInfo I report only the number of characters, or a warning if it is blank.

Take an instance whose loginBtn is false for two calls and true on the third, with sysInfo equal to "abc". Under the present lines those calls take the other branch twice and then build the second drawer, all without a word. With the new lines the first call logs that sysInfo has 3 characters and that on call 1 loginBtn is false and the placeholder is rendered. The second call logs nothing from logCall, and the third logs call 3 with loginBtn true and the address drawer. With sysInfo equal to "" the first line becomes a warning that it is blank. If loginBtn then stays the same, the warning about unchanged calls comes on the fiftieth repeat, so on call 51 when the state never changed at all.

The content of the second drawer is built by its own function, called separately from the slot. I count and log each of those builds, because it separates two cases that look alike from outside: the slot chose the address drawer but nobody asked for its content, or the content was requested and the fault lies further in. I do not log the taps on the buttons themselves. Their handlers are objects such as SetProdApiAddress, and wrapping them here would mean guessing how the button calls them, so that is better done in those handlers.

All counters belong to the instance. GenPagesSetupAboutSetupResult constructs EnvConfigSlot, and if it does so on each of its own renders, the numbers start again from 1 and the first-call lines repeat. That is acceptable, even informative, since a run of "call 1" lines points at the parent re-rendering. The constructor keeps its parameters, so that caller needs no change. For output I use console from io.dcloud.uts, the package the file already takes UTSArray from.

A test should pin down that the third entry still follows loginBtn in both directions. For the logging, it should check that false, false, true yields exactly two state lines, that a blank sysInfo warns once per instance however often the slot is called, that the unchanged-call count restarts after a toggle, and that neither the sysInfo text nor the domain value ever appears in the output.

@@ -15,6 +15,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
@@ -31,20 +32,71 @@
     private val setAddr: KFunction<Unit>,
     private val domainName: Ref<String>,
 ): () -> UTSArray<Any?> {
+    private companion object {
+        // A warning is logged each time this many calls in a row find loginBtn unchanged.
+        const val UNCHANGED_CALLS_STEP = 50
+    }
+
+    // Bookkeeping for the log lines. These are plain fields, not refs, because writing a ref
+    // during a render could schedule another render.
+    private var slotCalls = 0
+    private var unchangedCalls = 0
+    private var contentBuilds = 0
+
+    // Null until the first call, so the first state is always logged.
+    private var lastConfigShown: Boolean? = null
+
+    /**
+     * Logs the first loginBtn state and each later change, and warns about long runs of calls
+     * without one. domainName is left out on purpose: reading it here would make Vue track it.
+     */
+    private fun logCall(configShown: Boolean) {
+        slotCalls++
+        if (slotCalls == 1) {
+            logSysInfo()
+        }
+        if (configShown != lastConfigShown) {
+            lastConfigShown = configShown
+            unchangedCalls = 0
+            val rendered = if (configShown) "address drawer" else "placeholder"
+            console.log("EnvConfigSlot: call $slotCalls, loginBtn is $configShown, rendering the $rendered")
+            return
+        }
+        unchangedCalls++
+        if (unchangedCalls % UNCHANGED_CALLS_STEP == 0) {
+            console.warn("EnvConfigSlot: $unchangedCalls calls in a row with loginBtn still $configShown")
+        }
+    }
+
+    /** Logs whether there is any device info to show, but never its text. */
+    private fun logSysInfo() {
+        if (sysInfo.isBlank()) {
+            console.warn("EnvConfigSlot: sysInfo is blank, the environment drawer has no text to show")
+        } else {
+            console.log("EnvConfigSlot: sysInfo has ${sysInfo.length} characters")
+        }
+    }
+
     /**
      * Each call rebuilds every vnode. Reading loginBtn through unref during the call lets Vue
      * track it, so a change to the ref re-runs this slot.
      */
     override fun invoke(): UTSArray<Any?> {
+        // loginBtn is read once, so the logged state is the one that picks the branch below.
+        val configShown = isTrue(unref(loginBtn))
+        logCall(configShown)
+
         // The "_" to 1 entry in each slot map marks the slots as stable, so a parent re-render
         // alone does not force these children to update.
         return utsArrayOf(
             createVNode(form, utsMapOf("show-label" to false), utsMapOf("default" to withSlotCtx(LoginFormSlot(formItem, input, loginBtn)), "_" to 1)),
             createVNode(drawer, utsMapOf("show-close" to true, "title" to "环境配置", "position" to "bottom"), utsMapOf("trigger" to withSlotCtx(DeviceInfoButton(button)), "default" to withSlotCtx(SysInfoText(sysInfo)), "_" to 1)),
-            if (isTrue(unref(loginBtn))) {
+            if (configShown) {
                 // Key 0 sets this branch apart from the comment node that can fill the same
                 // position, so toggling loginBtn replaces the node instead of patching it.
                 createVNode(drawer, utsMapOf("key" to 0, "show-close" to true, "title" to "环境配置", "position" to "bottom"), utsMapOf("trigger" to withSlotCtx(LoginButton(button)), "default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    contentBuilds++
+                    console.log("EnvConfigSlot: address drawer content requested, build $contentBuilds")
                     // On the buttons below, patch flag 8 with the list ["onClick"] marks onClick
                     // as their only dynamic prop. This matters because every render creates a new
                     // handler object.
